The delete queries of both DAOs are only checked on a single run, though an app uses the same query again and again. The tests should also show that a later run deletes the right rows, including a work spec with several generations.

The checks run `deleteByGenerationStatement` with "a" and "1", then `deleteByWorkSpecStatement` with "b", and `deleteAllProgressQuery` without arguments, and each is judged on that one run. A prepared query is meant to be used repeatedly, so the likelier faults sit in the second run: arguments kept from the first one, or a statement that is not usable again after being handed back. Neither would be noticed today. The delete by work spec also has a thin case, because it takes away only b:0:10, a single row.

I continue the existing scenarios rather than start a separate test. The reuse only means something on the same DAO object after its queries have already run, and at that point the table is in a known state, "a:0:7". The closing assertion that no transaction is open then covers the later runs as well.

The new rows are c:0:11, c:1:12 and c:2:13. Deleting "c" with "2" must leave "a:0:7 c:0:11 c:1:12". The values are picked so that leftovers show: if both old arguments stayed, a:1 would match nothing and c:2:13 would survive; if only the old generation stayed, c:1:12 would go instead. Deleting by work spec "c" must then return the table to "a:0:7", which removes two generations in one run. With a leftover "b" both c rows would remain. The present lines stop at the first "a:0:7" and pass in all of these cases.

For progress there are no arguments to confuse, so what matters is that the query still deletes when run again. After the first count of 0 I put one row back, run `deleteAllProgressQuery` once more and expect 0 again; a second run that did nothing would give 1. The first count stays as it is, so a failure tells which run went wrong. Only test code is involved, and the DAOs probably pass as they are.

@@ -82,6 +82,17 @@
         assertEquals("a:0:7 b:0:10", rows(helper));
         run(dao.deleteByWorkSpecStatement, "b");
         assertEquals("a:0:7", rows(helper));
+
+        // A later run of the same queries must use its own arguments: "a", "1" or "b" left over from
+        // the runs above would delete the wrong rows or none.
+        dao.insert(new SystemIdInfo("c", 0, 11));
+        dao.insert(new SystemIdInfo("c", 1, 12));
+        dao.insert(new SystemIdInfo("c", 2, 13));
+        run(dao.deleteByGenerationStatement, "c", "2");
+        assertEquals("a:0:7 c:0:11 c:1:12", rows(helper));
+        // Both remaining generations of c go at once.
+        run(dao.deleteByWorkSpecStatement, "c");
+        assertEquals("a:0:7", rows(helper));
         // Both the inserts and the deletes must leave no transaction open.
         assertFalse(helper.getWritableDatabase().inTransaction());
     }
@@ -115,5 +126,13 @@
             cursor.moveToFirst();
             assertEquals(0, cursor.getInt(0));
         }
+
+        // The same query must clear rows that arrive after its first run.
+        db.execSQL("INSERT INTO WorkProgress VALUES ('c', x'02')");
+        run(progress.deleteAllProgressQuery);
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM WorkProgress", null)) {
+            cursor.moveToFirst();
+            assertEquals(0, cursor.getInt(0));
+        }
     }
 }
